The VIP panel shows four numbered function entries, each made of a container, a circle, an image and a text. These views can only be fetched through a separate function per number and kind. Code that fills the entries from a list therefore cannot loop: it has to spell out every number or keep its own mapping from number to function. Make it possible to fetch an entry's views by number, one at a time or as a set, and to walk all entries in order. An unknown number should fail clearly. The existing functions must keep working unchanged.

The numbered views of this panel are reachable only through functions that carry the number in their name. `findFunc4Circle`, `findFunc4Image`, `findFunc4Layout` and `findFunc4Text` each pass one fixed id to `ViewFinder.findView`, and the same pattern holds for numbers 1 to 3. The header comment already describes the layout as numbered groups, yet no function accepts a number. The grouping exists in the names and in the prose, but code cannot use it.

That matters as soon as a caller holds a list of entries to display. With a position in a variable, there is nothing to call, so the caller has to write four near-identical blocks or build its own `when` from position to function. A mistake there is easy to make and hard to see. Putting the text of entry 3 into the view from `findFunc4Text` compiles, because both functions return `TextView`. The mapping belongs next to the lookups, where it is written once.

I am adding one function per kind that takes an index: `findFuncCircle`, `findFuncImage`, `findFuncLayout` and `findFuncText`. Each is a `when` whose branches call the existing numbered functions. I prefer this to repeating the ids in the new branches, because the id and the requested class then stay in one place. If `findFunc2Image` is ever pointed at another id, the lookup by index follows without further work. I also leave the numbered functions exactly as they are, rather than making them delegate to the new ones, so that their callers are not affected at all.

Another way would be to build the resource name from the number and resolve it at run time with `getIdentifier`. That would be shorter, but it gives up the compile-time check on `R.id`, and it can break when resource shrinking or renaming is in use. Explicit branches cost a few more lines, but a removed id still stops the build.

On top of the four lookups, I want a small class, `VipFuncViews`, that holds the layout, circle, image and text of one group. `findFuncViews` fills it for one index, and `findAllFuncViews` returns the groups for 1 up to `VIP_FUNC_COUNT`, which is 4. It is a plain class and not a data class, because nothing here needs to compare or copy groups. The circle and the layout keep the type `View`, as in the existing functions, so a caller that needs circle-specific methods still casts.

As an example, take a caller whose variable `n` is 3 and who wants the text view. Today `n` is of no use, and the caller must know to write `findFunc3Text()`. With the new lines, `findFuncText(n)` takes branch 3 and returns whatever `findFunc3Text()` returns. With `n` equal to 5, `findFuncText` throws an `IllegalArgumentException` with the message "No VIP func 5, expected 1 to 4". An index of 0 fails in the same way, which is the likely slip when somebody passes a list position directly.

I keep the index starting at 1, because the ids and the function names do. Shifting it to 0 would make `findFuncImage(1)` mean `iv_func_2`, which would invite confusion. Throwing is better than returning null here, since a bad index is a programming error and the existing lookups all declare non-null results. What happens when the index is valid but the view is absent from the hierarchy is still decided by `ViewFinder`, exactly as for the numbered functions. `findAllFuncViews` does reach for all sixteen views at once, so it only suits a hierarchy that contains all four groups.

A `VipFuncViews` holds references to views, which none of the lookup functions does. If the panel is inflated again, a group obtained earlier still refers to the old views, so the class comment says this. Two other comments need care. The header should mention access by index, and it should speak of lookup functions, since a private helper that only throws now sits among them. The remark above the containers says that a fifth function costs four ids and four functions, which would no longer be the full cost. It also has to name the fifth branch in each lookup by index and the higher `VIP_FUNC_COUNT`.

A test should inflate the panel and check, for each index from 1 to 4, that every lookup by index returns the same view as its numbered counterpart. It should also check each property of `VipFuncViews` separately, because `layout` and `circle` are both of type `View`, and swapping them in the constructor call would compile. Finally, it should pin down that `findAllFuncViews` returns four groups with group 1 first, and that 0 and 5 throw for each of the four kinds.

@@ -1,7 +1,8 @@
 /*
  * Typed lookups for a VIP panel layout whose ids come from com.evdanix.lorlevia.R. Most views
  * repeat in numbered groups: for each index 1 to 4 there is a civ_func circle, an iv_func image,
- * an re_func container and a tv_func text, plus a matching level-icon circle and image. Every
+ * an re_func container and a tv_func text, plus a matching level-icon circle and image. A group's
+ * views can also be found by index, one kind at a time or together as a VipFuncViews. Every lookup
  * function searches the receiver's hierarchy through ViewFinder with the class given, and none
  * keeps state.
  */
@@ -30,6 +31,14 @@
 
 fun View.findFunc4Circle(): View = ViewFinder.findView(this, R.id.civ_func_4, View::class.java)
 
+fun View.findFuncCircle(index: Int): View = when (index) {
+    1 -> findFunc1Circle()
+    2 -> findFunc2Circle()
+    3 -> findFunc3Circle()
+    4 -> findFunc4Circle()
+    else -> badFuncIndex(index)
+}
+
 fun View.findLevelIconCircle(): View = ViewFinder.findView(this, R.id.civ_level_icon, View::class.java)
 
 /**
@@ -48,6 +57,14 @@
 
 fun View.findFunc4Image(): ImageView = ViewFinder.findView(this, R.id.iv_func_4, ImageView::class.java)
 
+fun View.findFuncImage(index: Int): ImageView = when (index) {
+    1 -> findFunc1Image()
+    2 -> findFunc2Image()
+    3 -> findFunc3Image()
+    4 -> findFunc4Image()
+    else -> badFuncIndex(index)
+}
+
 fun View.findLevelIconImage(): ImageView = ViewFinder.findView(this, R.id.iv_level_icon, ImageView::class.java)
 
 fun View.findLineImage(): ImageView = ViewFinder.findView(this, R.id.iv_line, ImageView::class.java)
@@ -60,7 +77,8 @@
 
 /**
  * The re_func containers are typed as View too. Each index's container, circle, image and text are
- * separate lookups, so adding a fifth function means four new ids and four new functions.
+ * separate lookups, so adding a fifth function means four new ids and four new functions, a fifth
+ * branch in each of the four lookups by index, and a higher VIP_FUNC_COUNT.
  */
 fun View.findFunc1Layout(): View = ViewFinder.findView(this, R.id.re_func_1, View::class.java)
 
@@ -70,6 +88,14 @@
 
 fun View.findFunc4Layout(): View = ViewFinder.findView(this, R.id.re_func_4, View::class.java)
 
+fun View.findFuncLayout(index: Int): View = when (index) {
+    1 -> findFunc1Layout()
+    2 -> findFunc2Layout()
+    3 -> findFunc3Layout()
+    4 -> findFunc4Layout()
+    else -> badFuncIndex(index)
+}
+
 fun View.findFunc1Text(): TextView = ViewFinder.findView(this, R.id.tv_func_1, TextView::class.java)
 
 fun View.findFunc2Text(): TextView = ViewFinder.findView(this, R.id.tv_func_2, TextView::class.java)
@@ -78,6 +104,31 @@
 
 fun View.findFunc4Text(): TextView = ViewFinder.findView(this, R.id.tv_func_4, TextView::class.java)
 
+fun View.findFuncText(index: Int): TextView = when (index) {
+    1 -> findFunc1Text()
+    2 -> findFunc2Text()
+    3 -> findFunc3Text()
+    4 -> findFunc4Text()
+    else -> badFuncIndex(index)
+}
+
+const val VIP_FUNC_COUNT = 4
+
+private fun badFuncIndex(index: Int): Nothing =
+    throw IllegalArgumentException("No VIP func $index, expected 1 to $VIP_FUNC_COUNT")
+
+/**
+ * The four views of one numbered group. They are held as found, so a group taken before the panel
+ * is inflated again still refers to the old views.
+ */
+class VipFuncViews(val layout: View, val circle: View, val image: ImageView, val text: TextView)
+
+fun View.findFuncViews(index: Int): VipFuncViews =
+    VipFuncViews(findFuncLayout(index), findFuncCircle(index), findFuncImage(index), findFuncText(index))
+
+/** All numbered groups in index order, so group 1 is the first element. */
+fun View.findAllFuncViews(): List<VipFuncViews> = (1..VIP_FUNC_COUNT).map { findFuncViews(it) }
+
 /**
  * The tip texts sit apart from the numbered groups; iv_tip_1 has no tv_tip_1 counterpart here.
  */
